Hiding the keyboard only works while the input view is available. If the view provider returns null, the hide request is dropped: the keyboard stays up and a pending show retry stays valid. If the view is detached, the hide has no window to act on. A hide should work through the scene's own window in both cases, and should always supersede earlier show requests, even when the input-method service is unavailable.

hideKeyboard asks viewProvider for an anchor and returns at once when it gets null. It returns a second time if the input-method service can't be obtained. Only after both exits does it increment requestCount, although the comment there says that the increment is what moves the count past the id held by a pending show retry. A hide that leaves early therefore neither hides the keyboard nor invalidates the retry. The moment when the view has gone away is also a likely moment for a caller to want the keyboard closed. A detached anchor is a quieter form of the same fault: its windowToken is null, so hideSoftInputFromWindow has no window to work with.

Take requestCount at 4, with a show retry pending under id 4, and a viewProvider that returns null. Today the call returns on its first line, requestCount stays at 4 and the retry still matches. With the new order, requestCount becomes 5 before anything can end the call. The service is then looked up through rootView.context, lastRequest becomes HIDE, and at uptime 10000 lockUntil becomes 10500. The hide uses rootView.windowToken. With a detached anchor, today's code already reaches 5 but passes a null token, whereas the new code passes the root view's token.

The root view is the right fallback because hiding needs a context and a window token, not the input view itself. The detector already holds rootView, and the scene's input view probably lives in the same window. I still prefer the anchor's own context and token when they exist, so a hide with an attached anchor goes to the same window as before. Using rootView every time would be shorter, but it could pick the wrong window if a provider ever supplies a view from a dialog. Moving only the increment would cancel the retry but leave a visible keyboard on screen.

There are limits to keep in mind. With no anchor there is nothing to call clearFocus on, so that step is skipped rather than applied to the root view, where it could disturb unrelated focus. If the service is missing, only requestCount changes; lastRequest and lockUntil stay as they are, because no hide was attempted. If the root view is detached too, the token is still null, and the result is logged as it is today. A hide without an anchor now also writes the "hideKeyboard" log line, which it did not do before. I assume the retry classes compare their id with requestCount, as the comment implies, but that still has to be checked.

The header comment should state the fallback and the unconditional increment, since both are now part of how a hide behaves. A test should pin down three cases: a null anchor increments the count and passes the root view's token, a detached anchor passes that same token, and an attached anchor still passes its own. A fourth case with no input-method service should show that requestCount moves while lastRequest and lockUntil do not.

@@ -3,7 +3,10 @@
  * registers a global-layout listener and a window-focus listener on the scene's root view. Each
  * show or hide increments requestCount, records the kind of request and sets lockUntil to 500 ms
  * ahead. A failed show is retried, either through a post 100 ms later or through a window-focus
- * listener, and each retry carries the request id taken at that attempt.
+ * listener, and each retry carries the request id taken at that attempt. A hide does not depend on
+ * the supplied view: without one, or with one that is not attached to a window, it goes through the
+ * root view's window token. A hide increments requestCount even when the input-method service can't
+ * be obtained; in that case nothing else changes.
  */
 package app.ui
 
@@ -98,17 +101,23 @@
     companion object {
         @JvmStatic
         fun hideKeyboard(detector: KeyboardDetector) {
-            val anchor = detector.viewProvider() ?: return
-            val imm = PlatformCallProxy.getSystemService(anchor.context, "input_method") as? InputMethodManager
+            val anchor = detector.viewProvider()
+            // A hide also counts as a request, so requestCount moves past the id held by any
+            // pending show retry. This happens before anything can end the call, because a retry
+            // must not bring the keyboard back after a hide that found no view or no service.
+            detector.requestCount++
+            // Hiding needs only a context and a window token, so the root view can stand in for a
+            // missing anchor.
+            val context = (anchor ?: detector.rootView).context
+            val imm = PlatformCallProxy.getSystemService(context, "input_method") as? InputMethodManager
                 ?: return
-            // A hide also counts as a request, so requestCount moves past the id held by any
-            // pending show retry.
-            detector.requestCount++
-            anchor.clearFocus()
+            anchor?.clearFocus()
             detector.lastRequest = KeyboardRequest.HIDE
             detector.lockUntil = SystemClock.uptimeMillis() + 500L
+            // The token of a detached anchor is null; the root view's token is used then as well.
+            val windowToken = anchor?.windowToken ?: detector.rootView.windowToken
             // The result is only logged; hideKeyboard returns nothing.
-            val result = imm.hideSoftInputFromWindow(anchor.windowToken, 0)
+            val result = imm.hideSoftInputFromWindow(windowToken, 0)
             ChatLogger.info(
                 "KeyboardHelper",
                 "hideKeyboard: $result"
